Every editor test runs on the same 300 x 200 frame. The 3:2 preview shape, the flip check and the save-matches-screen check are only ever tried against that one shape. A frame with a different aspect ratio is never opened. Nothing shows that the preview box follows the frame's own shape, or that flipping and saving still produce what the screen shows. The suite should be able to open the editor with a frame of any size, and it should cover a wide 2:1 frame from preview shape through flip to a saved MediaStore picture. Existing callers must keep getting today's 300 x 200 frame.

Today `openEditor()` builds a fixed 300 x 200 bitmap. It erases the bitmap to RED, clips to the rectangle from 0 to 150 across and 0 to 200 down, and paints that left part blue. It caches the result as "FrameFinal" and opens the editor. Everything downstream is written against that one shape.

In `editFrameFromTheStart`, the box check compares the height with `box.getWidth() * 2 / 3`. The flip check reads pixel (1, 1) and the pixel two in from the right edge. The save test draws the preview box and compares a grid of samples with the decoded MediaStore picture. Because the frame never changes, these checks cannot tell an editor that sizes the preview from the frame apart from one that always lays out a 3:2 box.

The gap is coverage, not a bug I can point to. The comment on the box check already describes the behaviour as "the frame's 3:2 shape", which implies the box follows the frame. No test holds the editor to that for any other shape.

What I want is a size-aware way to build the starting frame, plus one new case on a frame that is clearly not 3:2. I will add `openEditor(int width, int height)`. It keeps the same colouring rule: the left half, clipped to `width / 2`, is blue and the right half stays RED. The no-argument `openEditor()` stays and simply delegates with 300 and 200. For 300 the clip is 0 to 150, exactly as now, so every existing test and the share test that calls `saveFromEditor(openEditor())` get the same bitmap they get today.

I considered adding a width/height parameter only to the new test and copying the frame-building code into it. That would leave two places that know how the test frame is painted, and the header comment would describe only one of them. Delegating from the old method is the smaller and clearer shape.

The three checks I want to reuse are written inline today. The preview-shape check spans the box lookup and two asserts. The flip check spans the click, the `shown` call and two pixel asserts. The save comparison is the rest of the body of `saveWritesWhatTheScreenShowsThroughTheMediaStore` after the overlay is added.

Rather than repeat them in the new test, I will lift each into a static helper next to `tap` and `shown`. Those are `assertPreviewShape(edit, width, height)`, `flipAndCheck(edit)` and `saveAndCompare(edit, name)`. The original tests then call the helpers with their existing values. Every assertion survives unchanged in meaning: the width still equals `widthPixels`, and the height still matches within 1. The flip still expects RED at (1, 1) and BLUE at width minus 2. The MediaStore row still has to match the `GardenFrame\d+\.png` name, sit under DCIM/GardenPhotoFrame and have type image/png. The saved size and every sampled pixel still have to match the screen.

The shape helper generalises the height formula to `box.getWidth() * height / width`. For the old 300 x 200 case on a 320-wide screen that is 320 × 200 / 300 = 213 after integer division, the same 213 that `320 * 2 / 3` gives today, so the delta of 1 behaves identically. For a 400 x 200 frame it gives 320 × 200 / 400 = 160. The current code has no way to ask for that, because it only ever builds one shape.

I choose a wide frame, 400 x 200, rather than a tall one on purpose. A wide frame only makes the box shorter than the 3:2 case, so the box can keep spanning the screen width. A tall frame could be capped by the available height, and the editor may well letterbox it. I would then be guessing at layout rules the current tests say nothing about.

With 400 columns the clip runs from 0 to 200, so columns 0 to 199 are blue and 200 to 399 are RED. After a left-right mirror, pixel (1, 1) should be RED and pixel (398, 1) BLUE. That is what `flipAndCheck` asserts from the shown bitmap's own width, so it needs no size argument.

The save helper writes its viewing copy to target/screens. Today that copy is always "SavedPicture.png". If the new test reused the name it would overwrite the existing test's copy depending on run order. So the helper takes a name, and the new test writes "SavedWidePicture". The existing test passes "SavedPicture", so the file it leaves behind is unchanged.

The sampling comment talks about a 320 x 213 box giving 8 x 6 points, and it needs to mention the new shape too. For 320 x 160, x runs 5, 45, …, 285, which is 8 columns. y runs 5, 45, 85 and 125; 165 is past 159, so there are 4 rows. The comment will say both.

The new test opens the 400 x 200 editor and checks the preview shape. It flips and checks the mirror, then adds the first overlay, exactly as the save test does. Finally it saves and compares. Flipping before saving is deliberate: the existing save test never flips, so this also shows that the saved picture follows a flipped preview. The flip check already reads the shown bitmap immediately after the click, which suggests the flip is synchronous. Drawing the box right after it should therefore capture the flipped state, though that is worth watching when the test first runs.

The comment that leads into `saveAndCompare` in the old save test used to explain that the box is drawn as the reference. That explanation moves into the helper's doc comment. The call site keeps a short note that the saved picture must match the preview box after the overlay is added.

Two comments elsewhere become inaccurate and need mending. The file header says the tests run "with a 300 x 200 frame cached". It will now say 300 x 200 unless a test asks for another size. The clip comment inside the frame builder names x 0 to 149. It will describe the left half in terms of `width / 2` instead.

The `@After` method needs nothing new, because the new test does not touch the ad switches. `saveFromEditor` still closes the ad itself. The helpers are static, like `tap` and `pick`, so another test class could use them the same way it uses `openEditor` and `saveFromEditor` now.

@@ -1,7 +1,8 @@
 /*
- * Runs the editor and filters screens under Robolectric from app launch, with a 300 x 200 frame
- * cached as "FrameFinal" in GardenFrameApplication in place of what the frame screens would
- * produce. The tests add border, overlay and scratch layers, flip the frame, save through the
+ * Runs the editor and filters screens under Robolectric from app launch, with a frame, 300 x 200
+ * unless a test asks for another size, cached as "FrameFinal" in GardenFrameApplication in place
+ * of what the frame screens would produce. The tests add border, overlay and scratch layers, flip
+ * the frame, save through the
  * MediaStore and the interstitial, and apply filters. Some of this work runs on real background
  * threads, so await alternates real sleeps with looper time. Filters_Act reads the cached frame,
  * and after an OK result the editor shows the bitmap Filters_Act cached back. The @After method
@@ -60,13 +61,21 @@
 
     /** From the start; the editor's save caches a 300x200 frame (blue left, red right) and opens Edit frame. */
     static EditFrameActivity openEditor() {
+        return openEditor(300, 200);
+    }
+
+    /**
+     * From the start with a width x height frame cached, blue on the left half and RED on the
+     * right, then opens Edit frame.
+     */
+    static EditFrameActivity openEditor(int width, int height) {
         MainActivity main = AppRun.startToMain();
-        Bitmap frame = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(RED);
         Canvas canvas = new Canvas(frame);
-        // The clip limits the next drawColor to x 0 to 149, so the left half turns blue and the
-        // right half stays RED.
-        canvas.clipRect(0, 0, 150, 200);
+        // The clip limits the next drawColor to x 0 to width / 2 - 1, so the left half turns blue
+        // and the right half stays RED.
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.BLUE);
         // Cached under the key that both the editor and Filters_Act read.
         GardenFrameApplication.getInstance().cacheBitmap("FrameFinal", frame);
@@ -103,6 +112,25 @@
 
     static Bitmap shown(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The preview box spans the screen width and keeps the frame's shape: height = width × height
+     * / width of the frame, within 1.
+     */
+    static void assertPreviewShape(EditFrameActivity edit, int width, int height) {
+        View box = edit.findViewById(R.id.previewContainer);
+        assertEquals(edit.getResources().getDisplayMetrics().widthPixels, box.getWidth());
+        assertEquals(box.getWidth() * height / width, box.getHeight(), 1);
+    }
+
+    /** Flips the frame; the right half's RED must then be at the left edge and BLUE at the right. */
+    static void flipAndCheck(EditFrameActivity edit) {
+        edit.findViewById(R.id.Button_flip).performClick();
+        Bitmap flipped = shown(edit.findViewById(R.id.PreviewImage));
+        // A left-right mirror of the blue-left, red-right frame.
+        assertEquals(RED, flipped.getPixel(1, 1));
+        assertEquals(Color.BLUE, flipped.getPixel(flipped.getWidth() - 2, 1));
     }
 
     static Filters_Act openFilters(EditFrameActivity edit) throws Exception {
@@ -133,11 +161,9 @@
     @Test
     public void editFrameFromTheStart() throws Exception {
         EditFrameActivity edit = openEditor();
-        View box = edit.findViewById(R.id.previewContainer);
-        // The preview box spans the screen width with the frame's 3:2 shape, height = width × 2 /
-        // 3 within 1; a width of 320 gives 213.
-        assertEquals(edit.getResources().getDisplayMetrics().widthPixels, box.getWidth());
-        assertEquals(box.getWidth() * 2 / 3, box.getHeight(), 1);
+        // The preview box spans the screen width with the frame's 3:2 shape; a width of 320
+        // gives 213.
+        assertPreviewShape(edit, 300, 200);
         tap(edit, R.id.Button_border, R.id.Panel_border_list, 1);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.borderImage).getVisibility());
         tap(edit, R.id.Button_overlay, R.id.Panel_overlay_list, 1);
@@ -147,12 +173,7 @@
         assertEquals(76, overlay.getImageAlpha());
         ((SeekBar) edit.findViewById(R.id.overlaySeekBar)).setProgress(50);
         assertEquals(127, overlay.getImageAlpha());
-        edit.findViewById(R.id.Button_flip).performClick();
-        Bitmap flipped = shown(edit.findViewById(R.id.PreviewImage));
-        // After the flip, the right half's RED is at the left edge and BLUE at the right: a
-        // left-right mirror.
-        assertEquals(RED, flipped.getPixel(1, 1));
-        assertEquals(Color.BLUE, flipped.getPixel(flipped.getWidth() - 2, 1));
+        flipAndCheck(edit);
         AppRun.idle(600);
         AppRun.screenshot(edit, "EditFrame");
 
@@ -322,9 +343,27 @@
     @Test
     public void saveWritesWhatTheScreenShowsThroughTheMediaStore() throws Exception {
         EditFrameActivity edit = openEditor();
-        // After the overlay is added, the preview box is drawn into a bitmap of its own size as
-        // the reference.
+        // After the overlay is added, the saved picture must match the preview box.
         tap(edit, R.id.Button_overlay, R.id.Panel_overlay_list, 1);
+        saveAndCompare(edit, "SavedPicture");
+    }
+
+    @Test
+    public void aWideFrameKeepsItsShapeThroughFlipAndSave() throws Exception {
+        // A 400 x 200 frame is 2:1, so on a 320-wide screen the box is 160 high rather than 213.
+        EditFrameActivity edit = openEditor(400, 200);
+        assertPreviewShape(edit, 400, 200);
+        flipAndCheck(edit);
+        tap(edit, R.id.Button_overlay, R.id.Panel_overlay_list, 1);
+        saveAndCompare(edit, "SavedWidePicture");
+    }
+
+    /**
+     * Draws the preview box into a bitmap of its own size as the reference, saves from the editor
+     * and checks the MediaStore row and the saved picture against the reference; a copy named
+     * name plus .png goes to target/screens.
+     */
+    static void saveAndCompare(EditFrameActivity edit, String name) throws Exception {
         View box = edit.findViewById(R.id.previewContainer);
         Bitmap screen = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
         box.draw(new Canvas(screen));
@@ -342,13 +381,13 @@
             saved = BitmapFactory.decodeStream(in);
         }
         // A copy of the saved picture goes to target/screens for viewing.
-        try (FileOutputStream out = new FileOutputStream("target/screens/SavedPicture.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             saved.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals(screen.getWidth(), saved.getWidth());
         assertEquals(screen.getHeight(), saved.getHeight());
-        // Samples a 40-pixel grid from (5, 5); a 320 x 213 box gives 8 x 6 points, and each must
-        // match in both bitmaps.
+        // Samples a 40-pixel grid from (5, 5); a 320 x 213 box gives 8 x 6 points and a 320 x 160
+        // box 8 x 4, and each must match in both bitmaps.
         for (int x = 5; x < screen.getWidth(); x += 40) {
             for (int y = 5; y < screen.getHeight(); y += 40) {
                 assertEquals(screen.getPixel(x, y), saved.getPixel(x, y));
